The FAQ page keeps three views as fields (root, title, back button) that are only needed while the page is being built, and it reaches into the hosting activity with the same cast in two separate places to set or clear the back listener. This makes the class look more stateful than it is, and the assumption about the activity type is spread out. Tidy the page so that views used only during setup are not kept afterwards and the back listener is set and cleared through one path. Behaviour for the back key, the back button and the page content must stay exactly as it is.

Today the fragment inflates its layout in onCreateView and stores the result in a rootView field. In onViewCreated it then ignores the view parameter it is given and looks up the back button, the title text and the WebView through that field. The back button and the title text are also stored in fields, but after onViewCreated nothing reads them again: the title is set once to "FAQ" and the button gets its click listener once. Only the WebView is assigned and then used for loadUrl, and it is the one view worth keeping as a field, since the page content lives in it.

The second awkwardness is the back listener. onCreateView registers loginCallback with ((UserCentreActivity) this.getActivity()).setBackListener(loginCallback), and dismiss clears it with the same cast followed by setBackListener(null). Both halves of the listener lifecycle repeat the assumption that the host is a UserCentreActivity. If that assumption ever has to change, or the registration has to become conditional like on the home page (which, per the existing comment, registers only on phones), there are two places to keep in step.

My plan is to make the root view a local in onCreateView and to use the view parameter in onViewCreated. Android hands onViewCreated exactly the view that onCreateView returned, so view and the former rootView are the same object and every findViewById call resolves to the same widget. The back button and title text become locals in onViewCreated; their types and casts stay the same, so the existing ImageButton and TextView imports are still used. The webView field stays.

For the listener I introduce one private method that takes a UserCentreActivity.BackListener and passes it to the activity's setBackListener, with the cast inside it. onCreateView calls it with loginCallback, and dismiss calls it with null. I prefer this over caching the activity in a field at onCreateView time: a cached reference would outlive configuration changes and is a new piece of state, which runs against the point of the tidy-up. Calling getActivity() each time keeps the current behaviour, including that dismiss looks up whatever activity the fragment is attached to at that moment.

I considered folding the URL building into its own method as well, but the loadUrl line is already a single expression with a comment explaining the trailing-slash requirement, and the page title and URL are not duplicated anywhere in the class, so moving them would add indirection without removing anything. The dismiss signature also stays as it is, boolean parameter included, because FaqBackClickListener calls dismiss(true) and FaqLoginCallback calls dismiss(false); neither call needs to change.

Edge cases stay as they are. When pageSwitcher is null, dismiss still does nothing and the listener registered in onCreateView stays in place, because the helper call sits inside the same if block the cast used to. When the fragment is not attached and getActivity() returns null, the helper fails at the same point the inline cast did, so there is no new guard and no new silent path. The order inside dismiss is unchanged: switchTo(AboutUsHostFragment.PAGE_HOME, null, this) first, then the listener is cleared.

Two concrete walks. Pressing the on-screen back button with a switcher set: FaqBackClickListener calls dismiss(true); today that switches to PAGE_HOME with this fragment as sender and then casts the activity and passes null; afterwards it switches the same way and passes null through the helper, so the activity ends up with no back listener in both cases. Pressing the hardware back key before setPageSwitcher was ever called: FaqLoginCallback calls dismiss(false), the null check fails, and the activity keeps loginCallback both before and after.

A test should pin down that after onCreateView the activity's back listener is the fragment's FaqLoginCallback, that after onViewCreated the title reads "FAQ" and clicking the back button triggers the switch to PAGE_HOME, that dismiss with a switcher leaves the activity with a null listener, and that dismiss without a switcher leaves the original listener registered. Nothing outside the class needs to change, since every removed field was private.

@@ -19,10 +19,7 @@
 
 public class FaqFragment extends BaseFragment {
 
-    private View rootView;
     private WebView webView;
-    private TextView titleText;
-    private ImageButton backButton;
     private UserCentreActivity.BackListener loginCallback;
 
     private AboutUsHostFragment.PageSwitcher pageSwitcher;
@@ -39,18 +36,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The back listener is registered on every device, unlike the home page, which registers
         // it only on phones.
-        rootView = inflater
-                .inflate(R.layout.fragment_agreement, null);
-        ((UserCentreActivity) this.getActivity()).setBackListener(loginCallback);
-        return rootView;
+        View view = inflater.inflate(R.layout.fragment_agreement, null);
+        setActivityBackListener(loginCallback);
+        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        backButton = (ImageButton) rootView.findViewById(R.id.btn_back_login);
-        titleText = (TextView) rootView.findViewById(R.id.titleText);
-        webView = (WebView) rootView.findViewById(R.id.agreeWebview);
+        // Only the WebView is kept; the button and title are needed just for this setup.
+        ImageButton backButton = (ImageButton) view.findViewById(R.id.btn_back_login);
+        TextView titleText = (TextView) view.findViewById(R.id.titleText);
+        webView = (WebView) view.findViewById(R.id.agreeWebview);
         titleText.setText("FAQ");
         // The base URL comes from the system property sxln.downloads.url, with a built-in
         // fallback; the file name is appended directly, so the base must end with a slash.
@@ -64,7 +61,15 @@
     	// cleared.
     	if (pageSwitcher != null) {
 	        this.pageSwitcher.switchTo(AboutUsHostFragment.PAGE_HOME, null, this);
-	        ((UserCentreActivity) this.getActivity()).setBackListener(null);
+	        setActivityBackListener(null);
     	}
     }
+
+    /**
+     * Hands the given listener to the hosting UserCentreActivity, or clears it when null is
+     * passed. This is the only place where the page assumes the type of its activity.
+     */
+    private void setActivityBackListener(UserCentreActivity.BackListener listener) {
+        ((UserCentreActivity) this.getActivity()).setBackListener(listener);
+    }
 }
